The course contents container has no idea of section order. Its holders sit in a map keyed by section id, so a redraw runs in hash order, and when two rows share an id only the last one is redrawn or updated. The other row keeps stale data. The course screen also has no way to ask what comes after or before a section, for example to move on when a lesson finishes, short of walking the units itself.

The container should track every shown row in reading order. Redraws and updates should cover all of them. Callers should be able to get a section's position and its neighbours, including across unit boundaries.

Today the container stores its rows in one place, `sectionHolders`, a `HashMap` from section id to `SectionHolder`. `onSuccess` walks the units in order and creates one holder per section, then puts it in the map. `refreshAllSections` takes the map's key set and calls `bindSection` for each key. Its own javadoc admits this runs in HashMap iteration order, not display order. `updateSection` looks up one holder by id, swaps in the new section if found, and redraws everything.

This has two concrete weaknesses. The first is ordering. The map forgets the sequence the rows were built in, so nothing in the container can say which section is first, which follows which, or where a unit boundary falls. Anyone who needs "the next lesson" has to walk `contentsUnits` by hand, and units can be empty or hold one section. The course screen already pulls `getContentsUnits()` out of the container to hand to the fullscreen player and the cache, so it is the natural consumer of such a walk. Today it has to rebuild that logic itself.

The second weakness is rows that share an id. The field comment says it directly: a later section with the same id replaces the earlier holder, so only the last view for that id is refreshed. The earlier view was still added to `sectionContainer` and bound once during `onSuccess`. After that it has no holder anywhere, so `refreshAllSections` never rebinds it and `updateSection` never reaches it. Take a unit A with section `s1` and a unit B that also lists `s1`. After the load the map holds only B's holder. `updateSection` with new progress for `s1` stores it in B's holder and redraws B. A's row keeps showing the old state until the next full reload.

Both problems have the same cause: the map is the only record of rows, and a map keyed by id cannot hold order or duplicates. I want a second record, `orderedHolders`, an `ArrayList<SectionHolder>` filled in the same loop in `onSuccess`. Because the loop goes unit by unit and section by section, list position is exactly the display position counted across all units from 0.

I keep `sectionHolders` as it is rather than replace it with a `LinkedHashMap` or drop it. A linked map would fix ordering but still collapse duplicate ids. Dropping the map would break subclasses, which are protected users of the field and may look holders up by id. Both structures hold the same holder objects, and the map's entry for an id is always the last list entry with that id. Mutating `holder.section` through either path is therefore seen by the other, and they cannot drift apart. The map's comment needs rewording, because it claims only the last view is refreshed. That stops being true once refresh goes through the list.

`refreshAllSections` now loops over `orderedHolders`. Subclasses get their `bindSection` calls in display order, and every row is rebound, duplicates included. This order change can be seen from `bindSection`, which subclasses implement. It is strictly more predictable than hash order, and no caller can have relied on hash order. `Set` is no longer used, so its import goes and `ArrayList` comes in.

`updateSection` now walks the list and stores the new section in every holder whose current section id matches, compared with `TextUtils.equals` like `findSection`. If no row matches, nothing is stored, and every section is still redrawn, as before. In the duplicate example above, both A's and B's `s1` rows now receive the new data and both are rebound. The javadoc has to say "every row that shows its id" rather than implying a single holder.

For navigation I add four public methods on the container. `getSectionPosition` returns the display position of the first row showing an id, or -1. `getSectionCount` returns the number of rows. `getSectionAt` returns the section at a position, or null when out of range. `getNextSection` and `getPreviousSection` take an id and return the neighbouring row's section, or null at either end or when the id is not shown. I considered building these on `contentsUnits` next to `findSection`. That would mean nested index juggling across units, and it would return the sections as loaded. `updateSection` never writes into `contentsUnits`; it only replaces `holder.section`. Reading from holders means navigation hands back what the rows actually show, including progress pushed in after the load. That matters if the caller uses the returned section to decide whether the next lesson is unlocked or finished.

A worked example: unit A holds `s1` and `s2`, unit B holds `s3`. `orderedHolders` is `[s1, s2, s3]` at positions 0, 1 and 2. `getNextSection("s2")` finds position 1, checks that 2 is below the size of 3, and returns `s3`, crossing the unit boundary without special handling. `getPreviousSection("s3")` returns `s2`. `getNextSection("s3")` finds position 2, sees that 3 is not below 3, and returns null. `getPreviousSection("s1")` sees position 0 and returns null. Under the present code none of these questions can be answered by the container at all.

Edge cases follow from the list's lifecycle. Before the first load the list is empty, not null. `getSectionPosition` returns -1, the neighbour methods return null and `getSectionCount` returns 0, with no null check needed. That differs from `findSection`, which iterates `contentsUnits` and would fail before a load; I leave `findSection` alone, since its behaviour is not part of this task. `onError` already clears the map and the views so no stale rows survive under the failure page. It must clear `orderedHolders` too, or navigation would point at rows that were just removed. `onSuccess` clears the list next to the map at the top, so a reload does not append a second copy of every row. Empty units add a header but no holders, so they are skipped naturally by next and previous.

The `orderedHolders` field is initialised by its declaration, which runs before the base constructor body. `init` may therefore trigger `loadContents`, and even a synchronous `onSuccess`, during construction, and the list is already there. Subclass fields are a different matter, as the existing comment on `getReqSource` warns. The list belongs to the base class, so that warning does not apply to it.

For duplicate ids, navigation keys off the first row showing the id. `getNextSection("s1")` in the A/B duplicate example returns whatever follows A's row, not B's. That is the reading-order answer and matches how `findSection` already returns the first match. The per-unit `index` and `showBottomLine` on each holder are untouched. The list position is a separate, course-wide number, and I keep it off the holder so that the meaning of `index` stays the same for existing `bindSection` implementations.

A test should pin down several behaviours. With three sections over two units, `refreshAllSections` calls `bindSection` in display order. Two rows with the same id both receive the section passed to `updateSection`. Next and previous cross the unit boundary and return null at both ends and for unknown ids. Before any load and after `onError`, `getSectionCount` is 0 and the navigation methods return null or -1. After a second `onSuccess` the count equals the new number of sections, not the sum of both loads.

@@ -26,10 +26,10 @@
 import com.cydeto.proto.pbcoursecontents_v2.PbCourseContents_V2;
 import com.cydeto.school.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class BaseCourseContentsContainer extends FrameLayout implements CourseContentsApi.Callback {
 
@@ -38,9 +38,15 @@
     protected String courseId;
     /**
      * Keyed by section id and rebuilt on every load. A later section with the same id replaces the
-     * earlier holder, so only the last view for that id is refreshed.
+     * earlier holder here, so the map only serves lookups by id; redraws, updates and navigation go
+     * through orderedHolders, which keeps every row.
      */
     protected Map<String, SectionHolder> sectionHolders = new HashMap<>();
+    /**
+     * Every section row in display order, units first to last and sections in unit order. Rebuilt
+     * on every load together with sectionHolders and cleared when a load fails.
+     */
+    protected List<SectionHolder> orderedHolders = new ArrayList<>();
     /**
      * One listener instance shared by every section view.
      */
@@ -90,12 +96,11 @@
     }
 
     /**
-     * Rebinds every holder in the map, in HashMap iteration order rather than display order.
+     * Rebinds every section row in display order, including rows that share a section id.
      */
     public void refreshAllSections() {
-        Set<String> ids = sectionHolders.keySet();
-        for (String id : ids) {
-            bindSection(sectionHolders.get(id));
+        for (SectionHolder holder : orderedHolders) {
+            bindSection(holder);
         }
     }
 
@@ -116,13 +121,69 @@
     }
 
     /**
-     * The new section is stored only if a holder with its id exists; every section is redrawn
-     * either way.
+     * Returns the display position of the first row showing sectionId, counted across all units
+     * from 0, or -1 when no row shows it or nothing has loaded yet.
+     */
+    public int getSectionPosition(String sectionId) {
+        for (int i = 0; i < orderedHolders.size(); i++) {
+            if (TextUtils.equals(orderedHolders.get(i).section.getSectionId(), sectionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of section rows currently shown, across all units.
+     */
+    public int getSectionCount() {
+        return orderedHolders.size();
+    }
+
+    /**
+     * Returns the section shown at a display position, or null when the position is out of range.
+     */
+    public PbCommon.CourseSection getSectionAt(int position) {
+        if (position < 0 || position >= orderedHolders.size()) {
+            return null;
+        }
+        return orderedHolders.get(position).section;
+    }
+
+    /**
+     * Returns the section shown right after sectionId, moving into the next unit when sectionId is
+     * the last of its unit. Returns null when sectionId is the last row or is not shown.
+     */
+    public PbCommon.CourseSection getNextSection(String sectionId) {
+        int position = getSectionPosition(sectionId);
+        if (position < 0 || position + 1 >= orderedHolders.size()) {
+            return null;
+        }
+        return orderedHolders.get(position + 1).section;
+    }
+
+    /**
+     * Returns the section shown right before sectionId, moving into the previous unit when
+     * sectionId is the first of its unit. Returns null when sectionId is the first row or is not
+     * shown.
+     */
+    public PbCommon.CourseSection getPreviousSection(String sectionId) {
+        int position = getSectionPosition(sectionId);
+        if (position <= 0) {
+            return null;
+        }
+        return orderedHolders.get(position - 1).section;
+    }
+
+    /**
+     * The new section is stored in every row that shows its id, or nowhere if no row does; every
+     * section is redrawn either way.
      */
     protected void updateSection(PbCommon.CourseSection section) {
-        SectionHolder holder = sectionHolders.get(section.getSectionId());
-        if (holder != null) {
-            holder.section = section;
+        for (SectionHolder holder : orderedHolders) {
+            if (TextUtils.equals(holder.section.getSectionId(), section.getSectionId())) {
+                holder.section = section;
+            }
         }
         refreshAllSections();
     }
@@ -148,6 +209,7 @@
     public void onSuccess(List<PbCourseContents_V2.ContentsUnit> contents) {
         // Old holders and views are dropped first, so a reload does not duplicate rows.
         sectionHolders.clear();
+        orderedHolders.clear();
         this.contentsUnits = contents;
         sectionContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -171,6 +233,7 @@
                 // and 1 give true and seq 2 gives false.
                 holder.showBottomLine = sectionSeq < sectionCount - 1;
                 sectionHolders.put(section.getSectionId(), holder);
+                orderedHolders.add(holder);
                 bindSection(holder);
                 ++sectionSeq;
             }
@@ -192,6 +255,7 @@
         // A failed load clears holders and views so no stale rows remain under the failure page,
         // whose reload listener was set in init.
         this.sectionHolders.clear();
+        this.orderedHolders.clear();
         this.sectionContainer.removeAllViews();
         this.loadingPage.setLoadingFailed();
     }
